Each of the five provider user operations in SecurityProviderBean carries its own copy of the ejbCall timing: open a period, try, run the call, close the period in a finally block. The copies differ only in the label, and they bury the one line that matters in each method. A new operation has to repeat the whole frame correctly or its period is never closed. Please have the timing written once and shared by all five. Labels, results, exceptions and the methods callers use must stay as they are.

The bean forwards five operations to the core: saving, deleting, fetching by ID, fetching by name and listing with a filter. Each one begins an ejbCall period with a label such as "SecurityProviderCore.getProviderUser", keeps the returned int in _period, opens a try, calls handleEjbCall with an anonymous executor, and hands _period back to ejbCall.end in a finally block. Apart from the label, the timing frame is the same text five times over.

The repetition matters because the frame has rules that are easy to get wrong. The handle from begin has to reach end, and end has to run even when the core call throws. Only the save method has comments explaining this; the others repeat the shape without the reasons. Somebody adding a sixth operation would copy a method and could drop the try together with its finally block or leave the previous label in place, and the compiler would accept either mistake.

All five methods already go through handleEjbCall, so a shared place for the timing nearly exists. I put the frame in a private generic method, handleTimedEjbCall, which takes the label and the executor, begins the period, calls handleEjbCall inside a try and ends the period in the finally. Each business method then comes down to a label and an executor. The two comments about the handle and the finally block move along with the code they explain.

The obvious alternative is to give handleEjbCall itself a label parameter. That method is protected, so a subclass may call or override it with its present single argument, and changing its signature would break such a class. Timing inside it under some default label would be worse, since any other caller would start recording periods it never asked for. Leaving it alone and layering the timed method on top avoids both. The new method also calls handleEjbCall as an ordinary instance method, so an override still takes part in every business call.

I also look at the other repeated fragment, the Registry lookup through getEjbCore with SecurityProviderCore.class and SecurityProviderDelegate.class. Pulling that into a helper means writing down a return type, and the call sites never state one: they invoke the operation directly on the result. It is probably the delegate type, but that depends on how getEjbCore is declared and would have to be checked. The timing frame needs no such assumption, so I keep to it and leave the lookups in the executors, where they still run once per call.

I keep each label as a full literal rather than passing just the method name and joining the prefix inside the helper. Whoever reads the instrumentation output may well search the source for the exact label, and a literal at the call site makes that search work. It also makes it plain that no label changes, which matters if anything downstream groups figures by that text.

Take getProviderUserByName("demo") as an example, and suppose begin returns 7. Today begin receives "SecurityProviderCore.getProviderUserByName", _period holds 7, the executor passes "demo" to the core, the ProviderUser comes back through handleEjbCall, and the finally block calls end(7) before the value reaches the caller. Afterwards the same label goes to begin inside handleTimedEjbCall, its _period holds 7, the same executor runs, end(7) is called in its finally block, and the same object is returned through one more stack frame.

The failing path deserves the same check. If deleteProviderUser is called with an ID and handleEjbCall throws an AlraNoException, the present finally block ends the period and the exception carries on to the caller. With the shared method the exception leaves the inner handleEjbCall, the finally block ends the period with the same handle, and the exception passes through both methods unwrapped. Nothing catches it on the way. The helper declares AlraNoException, which is all that handleEjbCall declares, so the business signatures need no adjustment.

There is one small difference in ordering. The anonymous executor is now constructed as an argument, just before begin runs, whereas today it is constructed just after. Its construction only captures a parameter such as user or filter and calls nothing, so the measured period loses an object allocation at most. The Registry lookup sits inside execute and therefore remains inside the timed span, as does everything handleEjbCall does around it. If begin itself throws, neither arrangement calls end, because begin stands before the try in both.

The types work out without casts. The type parameter of the helper is inferred from the executor argument: ProviderUser for the save and the two lookups, List<ProviderUser> for the listing, and Void for the deletion, whose null result is still discarded. No new import is needed, since the instrumentation class and the executor type are already used in these methods.

Several comments have to follow the code. The description at the top says that every business method times itself, which stops being true, so it now says that handleTimedEjbCall does the measuring. The remarks in the delete and list methods refer to the result or type parameter of handleEjbCall and should name the method they now call. The remark in getProviderUserByName about sharing a timing and wrapping pattern is shortened to the wrapping, because that is what remains there.

A test should pin down the pairing of begin and end. For each of the five operations, one call should produce exactly one begin with that operation's label and one end with the handle that begin returned, and the caller should receive the core's result. A second case should make the core call fail and confirm that end is still reached once and that the exception arrives as it does today. Checking all five labels is worthwhile, because a swapped label is the one mistake this arrangement still lets through silently.

@@ -1,9 +1,10 @@
 /*
  * Exposes provider user operations as an EJB session bean, forwarding each call to the
- * SecurityProviderCore instance fetched from the Registry. Every business method times itself with
- * an ejbCall instrumentation period, wraps the core call in an anonymous EjbCallExecutor and runs
- * it through handleEjbCall together with this bean's logger and session context. The only
- * per-instance state is the session context set by the container.
+ * SecurityProviderCore instance fetched from the Registry. Every business method wraps its core
+ * call in an anonymous EjbCallExecutor and hands it to handleTimedEjbCall, which measures it as an
+ * ejbCall instrumentation period and runs it through handleEjbCall together with this bean's
+ * logger and session context. The only per-instance state is the session context set by the
+ * container.
  */
 package com.alvilin.server.ejb.security;
 
@@ -65,13 +66,10 @@
   public ProviderUser saveProviderUser(final ProviderUser user) throws RemoteException, 
       AlraNoException
   {
-    // Begin returns a handle for this timed period that end must receive; the label names the core
-    // method, not the bean.
-    int _period = CommonServerInstrumentations.ejbCall.begin("SecurityProviderCore.saveProviderUser");
-    try {
-      // The final parameter is captured by the anonymous executor, which defers the core call so
-      // handleEjbCall controls its execution and exception logging.
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<ProviderUser>()
+    // The final parameter is captured by the anonymous executor, which defers the core call so
+    // handleEjbCall controls its execution and exception logging.
+    return handleTimedEjbCall("SecurityProviderCore.saveProviderUser",
+      new EjbServerUtils.EjbCallExecutor<ProviderUser>()
       {
         public ProviderUser execute()
           throws Exception
@@ -83,150 +81,146 @@
                       .saveProviderUser(user);
         }
       });
+  }
+
+  /**
+   * @see com.alvilin.server.ejb.security.SecurityProviderCore#deleteProviderUser(ID)
+   */
+  public void deleteProviderUser(final ID<POType.ProviderUser> userId) throws RemoteException, 
+      AlraNoException
+  {
+    // The executor is typed Void, so handleTimedEjbCall's null result is simply ignored.
+    handleTimedEjbCall("SecurityProviderCore.deleteProviderUser",
+      new EjbServerUtils.EjbCallExecutor<Void>()
+      {
+        public Void execute()
+          throws Exception
+        {
+          (Registry.getInstance()
+                    .getEjbCore(SecurityProviderCore.class, SecurityProviderDelegate.class))
+                      .deleteProviderUser(userId);
+          // Void has no instances; null is the only value that satisfies the executor's type.
+          return null;
+        }
+      });
+  }
+
+  /**
+   * @see com.alvilin.server.ejb.security.SecurityProviderCore#getProviderUser(ID)
+   */
+  public ProviderUser getProviderUser(final ID<POType.ProviderUser> userId) throws RemoteException, 
+      AlraNoException
+  {
+    return handleTimedEjbCall("SecurityProviderCore.getProviderUser",
+      new EjbServerUtils.EjbCallExecutor<ProviderUser>()
+      {
+        public ProviderUser execute()
+          throws Exception
+        {
+          return (Registry.getInstance()
+                    .getEjbCore(SecurityProviderCore.class, SecurityProviderDelegate.class))
+                      .getProviderUser(userId);
+        }
+      });
+  }
+
+  /**
+   * 
+   * @see com.alvilin.server.ejb.security.SecurityProviderCore#getProviderUserByName(String)
+   */
+  public ProviderUser getProviderUserByName(final String userName) throws RemoteException, 
+      AlraNoException
+  {
+    // Same wrapping pattern as getProviderUser, but the lookup is by user name rather than by ID.
+    return handleTimedEjbCall("SecurityProviderCore.getProviderUserByName",
+      new EjbServerUtils.EjbCallExecutor<ProviderUser>()
+      {
+        public ProviderUser execute()
+          throws Exception
+        {
+          return (Registry.getInstance()
+                    .getEjbCore(SecurityProviderCore.class, SecurityProviderDelegate.class))
+                      .getProviderUserByName(userName);
+        }
+      });
+  }
+
+  /**
+   * @see com.alvilin.server.ejb.security.SecurityProviderCore#listProviderUsersWithFilter(String)
+   */
+  public List<ProviderUser> listProviderUsersWithFilter(final String filter) throws RemoteException, AlraNoException
+  {
+    // The list built by the core is returned unchanged through handleTimedEjbCall's type parameter.
+    return handleTimedEjbCall("SecurityProviderCore.listProviderUsersWithFilter",
+      new EjbServerUtils.EjbCallExecutor<List<ProviderUser>>()
+      {
+        public List<ProviderUser> execute()
+          throws Exception
+        {
+          return (Registry.getInstance()
+                    .getEjbCore(SecurityProviderCore.class, SecurityProviderDelegate.class))
+                      .listProviderUsersWithFilter(filter);
+        }
+      });
+  }
+
+  /**
+   * @see javax.ejb.SessionBean#ejbActivate()
+   */
+  public void ejbActivate()
+      throws EJBException, RemoteException
+  {
+  }
+
+  /**
+   * @see javax.ejb.SessionBean#ejbCreate()
+   */
+  public void ejbCreate()
+      throws CreateException
+  {
+  }
+
+  /**
+   * @see javax.ejb.SessionBean#ejbPassivate()
+   */
+  public void ejbPassivate()
+      throws EJBException, RemoteException
+  {
+  }
+
+  /**
+   * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
+   */
+  public void setSessionContext(SessionContext sc)
+      throws EJBException, RemoteException
+  {
+    // Kept for handleEjbCall, which passes it to EjbServerUtils on each business call.
+    sessionContext = sc;
+  }
+
+  /**
+   * Shared wrapper for all business methods; since only AlraNoException is declared, other checked
+   * exceptions from execute must be dealt with inside EjbServerUtils.handleEjbCall.
+   */
+  protected <T> T handleEjbCall(EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
+  {
+    return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
+  }
+
+  /**
+   * Runs one business call through handleEjbCall inside an ejbCall instrumentation period. The
+   * label names the core method, not the bean.
+   */
+  private <T> T handleTimedEjbCall(String label, EjbServerUtils.EjbCallExecutor<T> executor)
+      throws AlraNoException
+  {
+    // Begin returns a handle for this timed period that end must receive.
+    int _period = CommonServerInstrumentations.ejbCall.begin(label);
+    try {
+      return handleEjbCall(executor);
     } finally {
       // In a finally block so the period is closed even when the core call throws.
       CommonServerInstrumentations.ejbCall.end(_period);
     }
   }
-
-  /**
-   * @see com.alvilin.server.ejb.security.SecurityProviderCore#deleteProviderUser(ID)
-   */
-  public void deleteProviderUser(final ID<POType.ProviderUser> userId) throws RemoteException, 
-      AlraNoException
-  {
-    int _period = CommonServerInstrumentations.ejbCall.begin("SecurityProviderCore.deleteProviderUser");
-    try {
-      // The executor is typed Void, so handleEjbCall's null result is simply ignored.
-      handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>()
-      {
-        public Void execute()
-          throws Exception
-        {
-          (Registry.getInstance()
-                    .getEjbCore(SecurityProviderCore.class, SecurityProviderDelegate.class))
-                      .deleteProviderUser(userId);
-          // Void has no instances; null is the only value that satisfies the executor's type.
-          return null;
-        }
-      });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
-  }
-
-  /**
-   * @see com.alvilin.server.ejb.security.SecurityProviderCore#getProviderUser(ID)
-   */
-  public ProviderUser getProviderUser(final ID<POType.ProviderUser> userId) throws RemoteException, 
-      AlraNoException
-  {
-    int _period = CommonServerInstrumentations.ejbCall.begin("SecurityProviderCore.getProviderUser");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<ProviderUser>()
-      {
-        public ProviderUser execute()
-          throws Exception
-        {
-          return (Registry.getInstance()
-                    .getEjbCore(SecurityProviderCore.class, SecurityProviderDelegate.class))
-                      .getProviderUser(userId);
-        }
-      });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
-  }
-
-  /**
-   * 
-   * @see com.alvilin.server.ejb.security.SecurityProviderCore#getProviderUserByName(String)
-   */
-  public ProviderUser getProviderUserByName(final String userName) throws RemoteException, 
-      AlraNoException
-  {
-    // Same timing and wrapping pattern as getProviderUser, but the lookup is by user name rather
-    // than by ID.
-    int _period = CommonServerInstrumentations.ejbCall.begin("SecurityProviderCore.getProviderUserByName");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<ProviderUser>()
-      {
-        public ProviderUser execute()
-          throws Exception
-        {
-          return (Registry.getInstance()
-                    .getEjbCore(SecurityProviderCore.class, SecurityProviderDelegate.class))
-                      .getProviderUserByName(userName);
-        }
-      });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
-  }
-
-  /**
-   * @see com.alvilin.server.ejb.security.SecurityProviderCore#listProviderUsersWithFilter(String)
-   */
-  public List<ProviderUser> listProviderUsersWithFilter(final String filter) throws RemoteException, AlraNoException
-  {
-    int _period = CommonServerInstrumentations.ejbCall.begin("SecurityProviderCore.listProviderUsersWithFilter");
-    try {
-      // The list built by the core is returned unchanged through handleEjbCall's type parameter.
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<List<ProviderUser>>()
-      {
-        public List<ProviderUser> execute()
-          throws Exception
-        {
-          return (Registry.getInstance()
-                    .getEjbCore(SecurityProviderCore.class, SecurityProviderDelegate.class))
-                      .listProviderUsersWithFilter(filter);
-        }
-      });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
-  }
-
-  /**
-   * @see javax.ejb.SessionBean#ejbActivate()
-   */
-  public void ejbActivate()
-      throws EJBException, RemoteException
-  {
-  }
-
-  /**
-   * @see javax.ejb.SessionBean#ejbCreate()
-   */
-  public void ejbCreate()
-      throws CreateException
-  {
-  }
-
-  /**
-   * @see javax.ejb.SessionBean#ejbPassivate()
-   */
-  public void ejbPassivate()
-      throws EJBException, RemoteException
-  {
-  }
-
-  /**
-   * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
-   */
-  public void setSessionContext(SessionContext sc)
-      throws EJBException, RemoteException
-  {
-    // Kept for handleEjbCall, which passes it to EjbServerUtils on each business call.
-    sessionContext = sc;
-  }
-
-  /**
-   * Shared wrapper for all business methods; since only AlraNoException is declared, other checked
-   * exceptions from execute must be dealt with inside EjbServerUtils.handleEjbCall.
-   */
-  protected <T> T handleEjbCall(EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
-  {
-    return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
-  }
 }
